The race class holds complete tables of race layouts, tournaments and legend challenges, but nothing in it turns them into a race that can be run. The six-slot per-race arrays are only ever zeroed. Choosing a tournament race or a legend challenge means copying distance, loops, checkpoints and type by hand. The live progress counters are reset only when a new race object is built, so a second race on the same object starts with the last race's counters. I want to load a tournament's schedule, pick one of its races, a layout or a legend challenge as the current race, and have progress start fresh each time.

The class sets the current race from its scalar fields: distance, number_of_loops and check_points. The constructor sets them to 8, 2 and 0. The tables that describe real races sit next to those fields and are filled by readRaces, readTournaments and readLegendChallenges. No method connects the two. A tournament's race_1 to race_6 entries name layouts in the fifteen-entry per-race table, and race_leg names a layout for each legend challenge. Reading that index and copying the four values across is left to whatever code uses the object.

The four six-slot arrays make the gap obvious. distance1, number_of_loops1, check_points1 and race_type1 have exactly as many slots as a tournament has race slots. Their shape fits a tournament's schedule, yet the only code that touches them is the constructor loop that sets them to 0. That is the value Java already gives them. As things stand they are dead weight, and the natural job for them is to hold the loaded schedule.

The second part of the problem is the progress counters. current_check_point, the shooting results, shooting_round, current_position, the time fields and type_of_check all get their starting values in the constructor and nowhere else. The program keeps a single static currentRace in MainActivity and runs all four read methods on it once. Reusing that object for another race therefore needs its own reset code for these fields. The only clean reset is building a new race, which is what the test helper does. Building a new object also throws away the tables, which would then have to be read again.

My plan is to move the block of progress assignments out of the constructor into a resetProgress method, with the same values in the same order. The constructor then calls it at the same point. That keeps the constructor's outcome identical: shooting_round and current_number_of_loops at 1, current_position at 14, type_of_check "shooting round", and everything else in the block at 0. The two explanatory comments that sat in the block move with it. The reset covers only per-race progress. Prize values, complete_1 to complete_4, challenge levels and repeats, the ad flag and the wax and drink counts stay in the constructor. Those read as state of the object or the player rather than of one race, and resetting them on every race would be a rule change I have no grounds for.

On top of that I add the selection methods. selectRaceLayout takes an index into the per-race table. It copies distance_race, number_of_loops_race, check_points_race and race_type into the current settings, then calls resetProgress. loadTournamentSchedule takes a tournament index. It reads race_1 to race_6 for that tournament and copies each named layout into the matching slot of the six-slot arrays, slot 0 for race_1 up to slot 5 for race_6. selectScheduledRace then makes one filled slot the current race. selectLegendChallenge hands race_leg for the given level to selectRaceLayout.

race_type has no scalar counterpart today, so a chosen race would lose its type. I add a current_race_type field next to the other settings and set it to 0 in the constructor next to check_points. That is the Java default and matches the type of the default-looking layouts. The selection methods write it along with distance, loops and checkpoints.

I considered one method that takes a tournament and a race number and sets everything in one go, skipping the six-slot arrays. I prefer the two-step form. The arrays already exist with the right shape, and a loaded schedule lets the caller show or walk through all races of a tournament without going back to the raw tables each time. I also considered having the selection methods call the read methods themselves. I decided against it. MainActivity already calls every read method once on the shared object, and calling them again would silently wipe any status values a caller had written into the tables.

Which slots count as used needs care. Index 0 of the per-race table is a real layout (15, 4 loops, 8 checkpoints), but the tournament table also uses 0 as the marker for an unused trailing slot. So I rely on tournament_num_of_races for the count of used slots, not on the layout value, and clear every slot past that count to 0. Because every field has package access, I also check that each layout index lies inside distance_race before using it. The method returns the number of slots actually filled, not the raw count. A tournament outside 1 to 101, or one with no races, such as index 0 or anything from 29 on, gives a schedule of all zeros and a return value of 0.

For picking a slot, a distance of 0 means "no race here", since every real layout has a positive distance. selectScheduledRace refuses a slot outside the array bounds or with distance 0, returns false and leaves the settings and progress untouched. selectRaceLayout applies the same rule to the per-race table, which also catches the case where readRaces has not run yet. For legend challenges, entry 11 is all zeros and race_leg is 0 there. I treat a race_leg of 0 as no challenge race rather than as layout 0, which matches how the tournament table uses 0, so level 11 returns false.

Take tournament 1 as an example. It has two races, race_1 and race_2, both layout 1. Today, calling anything on the object leaves distance1 as six zeros, and distance stays 8 with 2 loops and 0 checkpoints. After the change, loadTournamentSchedule(1) fills slots 0 and 1 with distance 9, 2 loops, 4 checkpoints, type 0, clears slots 2 to 5 and returns 2. selectScheduledRace(0) then sets distance 9, number_of_loops 2, check_points 4, current_race_type 0, and puts current_check_point back to 0 and shooting_round back to 1. selectScheduledRace(2) returns false and changes nothing.

Tournament 7 shows the type being carried over. Its race_3 is layout 10, so after loading, slot 2 holds distance 15, 4 loops, 8 checkpoints and race type 1. Selecting that slot makes current_race_type 1, which today has nowhere to live. Likewise selectLegendChallenge(3) reads race_leg 10 and sets the same 15, 4, 8, type 1 race.

Several comments become false and need mending. The header says no method calls another and the constructor only resets scalars. The class comment says nothing computes from the data. The six-slot array comment says no other method writes them. The progress comment credits only the constructor with the counters' values. The settings comment lists only constructor defaults. Each of these gets reworded to mention the selection methods or the reset. The comments on shooting results and time values still hold, because the constructor still sets them, now through the call.

Callers see no difference unless they use the new methods. MainActivity's construction and four read calls behave exactly as before. The activities reading current_position and comparing current_check_point with check_points see the same starting values. A new race in the test helper starts in the same state.

A test should pin down a few things. The constructor's progress values must be unchanged. Loading tournament 1 must fill two slots and clear the rest. Loading an empty or out-of-range tournament must zero all six slots and return 0. Selecting an empty slot, an out-of-range layout, or legend level 11 must return false and leave distance, loops and progress alone. After a race has advanced current_check_point and shooting_round, selecting a new race must put them back to 0 and 1.

@@ -2,17 +2,19 @@
  * Holds the settings and live state of a biathlon race, together with fixed tables of race
  * layouts, tournaments, legend challenges and shooting challenges. The constructor only resets the
  * scalar race and progress fields. Each table is filled by its own read method (readRaces,
- * readTournaments, readLegendChallenges, readShootingChallenges) with hard-coded constants, and no
- * method here calls another. Until the matching read method runs, its arrays hold Java defaults:
+ * readTournaments, readLegendChallenges, readShootingChallenges) with hard-coded constants; the
+ * read methods do not call one another. Selection methods turn a tournament's race list, a race
+ * layout or a legend challenge into the current race settings and reset the live progress.
+ * Until the matching read method runs, its arrays hold Java defaults:
  * zero for numbers and null for strings. Every field has package access, so any class in this
  * package can read and change the tables and the race state directly.
  */
 package com.at2.biathlonmanager2;
 
 /**
- * No method in the class computes anything from its data; all values are plain assignments.
- * Callers must run the read methods themselves before looking up race, tournament or challenge
- * data.
+ * The read methods only assign constants; the selection methods copy values out of the filled
+ * tables into the current race settings. Callers must run the read methods themselves before
+ * looking up race, tournament or challenge data or selecting a race.
  */
 public class race
 {
@@ -22,8 +24,9 @@
      */
     int [] number_of_races = new int[5];
     /**
-     * Four parallel six-slot arrays that share an index; the constructor sets every slot of all
-     * four to 0, and no other method here writes them.
+     * Four parallel six-slot arrays that share an index and hold the schedule of one tournament,
+     * slot 0 for race_1 up to slot 5 for race_6. The constructor sets every slot of all four to 0;
+     * loadTournamentSchedule fills them from the per-race-layout table and clears unused slots.
      */
     int [] distance1 = new int[6];
     int [] number_of_loops1 = new int[6];
@@ -102,7 +105,8 @@
     int [] status_shooting = new int[12];
     /**
      * Settings of the race currently chosen; the constructor gives them defaults of distance 8,
-     * two loops and weather 2 with the text "normal".
+     * two loops and weather 2 with the text "normal". The selection methods overwrite distance,
+     * number_of_loops, check_points and current_race_type; weather and name stay as they are.
      */
     long last_delay_pursuit;
     int distance;
@@ -112,6 +116,10 @@
     int weather;
     String name;
     int check_points;
+    /**
+     * race_type value of the chosen layout, 0, 1 or 2 as in readRaces; 0 until a race is selected.
+     */
+    int current_race_type;
     /**
      * Prize money and rating pairs for places one to three and for a last-three case. Only the
      * last-three rating starts negative (-1); the other ratings start at 1, and every money value
@@ -128,8 +136,9 @@
     int number_of_biathletes;
 
     /**
-     * Live progress counters for the race under way; the constructor zeroes most of them but
-     * starts shooting_round and current_number_of_loops at 1.
+     * Live progress counters for the race under way; resetProgress, run by the constructor and by
+     * every race selection, zeroes most of them but starts shooting_round and
+     * current_number_of_loops at 1.
      */
     int current_check_point;
     int current_distance;
@@ -221,6 +230,7 @@
         weather = 2;
         name = " ";
         check_points = 0;
+        current_race_type = 0;
         prize_money1 = 100;
         prize_rating1 = 1;
         prize_money2 = 100;
@@ -234,6 +244,31 @@
         // With 30 biathletes, a starting position of 14 sits near the middle of the field.
         number_of_biathletes = 30;
 
+        resetProgress();
+        complete_1 = 0;
+        complete_2 = 0;
+        complete_3 = 0;
+        complete_4 = 0;
+        // The ad flag and the wax and drink use counts are reset here, so each new race object
+        // starts with none used.
+        ad1_watched = false;
+        // Leg and shooting challenge levels both start at level 1 with zero repeats, which matches
+        // the first filled index of the legend and shooting tables.
+        current_leg_level = 1;
+        leg_repeats = 0;
+        current_shooting_level = 1;
+        shooting_repeats = 0;
+        wax_uses = 0;
+        drink_uses=0;
+    }
+
+    /**
+     * Puts the live progress counters back to the values a race starts with. Run by the
+     * constructor and by every selection method; race settings, prize values, challenge levels,
+     * the ad flag and the wax and drink counts are left alone.
+     */
+    void resetProgress()
+    {
         current_check_point = 0;
         current_distance = 0;
         current_hours = 0;
@@ -265,21 +300,6 @@
         difference_seconds = 0;
         // The check type starts as "shooting round" even though the check-point counter is 0.
         type_of_check = "shooting round";
-        complete_1 = 0;
-        complete_2 = 0;
-        complete_3 = 0;
-        complete_4 = 0;
-        // The ad flag and the wax and drink use counts are reset here, so each new race object
-        // starts with none used.
-        ad1_watched = false;
-        // Leg and shooting challenge levels both start at level 1 with zero repeats, which matches
-        // the first filled index of the legend and shooting tables.
-        current_leg_level = 1;
-        leg_repeats = 0;
-        current_shooting_level = 1;
-        shooting_repeats = 0;
-        wax_uses = 0;
-        drink_uses=0;
     }
 
     /**
@@ -370,6 +390,27 @@
         number_of_loops_race[14] = 6;
         check_points_race[14] = 12;
         race_type[14] = 1;
+    }
+
+    /**
+     * Makes one entry of the per-race-layout table the current race: distance, number_of_loops,
+     * check_points and current_race_type take the entry's values, and the live progress is reset.
+     * readRaces must have run first. Returns false and changes nothing when the layout lies
+     * outside 0 to 14 or its distance is still 0.
+     */
+    boolean selectRaceLayout(int layout)
+    {
+        if (layout < 0 || layout >= distance_race.length || distance_race[layout] == 0)
+        {
+            return false;
+        }
+
+        distance = distance_race[layout];
+        number_of_loops = number_of_loops_race[layout];
+        check_points = check_points_race[layout];
+        current_race_type = race_type[layout];
+        resetProgress();
+        return true;
     }
 
     /**
@@ -986,6 +1027,70 @@
         legendary_status[28] = 0;
         tournament_duration[28] = 52;
         tournament_opponents[28] = 71;
+    }
+
+    /**
+     * Copies the race layouts of one tournament into the four six-slot arrays. Only the first
+     * tournament_num_of_races slots are used, since 0 in race_1 to race_6 also marks an unused
+     * slot; every other slot is set to 0. readRaces and readTournaments must have run first.
+     * Returns the number of slots filled, 0 for a tournament outside the table or without races.
+     */
+    int loadTournamentSchedule(int tournament)
+    {
+        int [] layouts = new int[6];
+        int count = 0;
+        int filled = 0;
+
+        if (tournament > 0 && tournament < tournament_num_of_races.length)
+        {
+            layouts[0] = race_1[tournament];
+            layouts[1] = race_2[tournament];
+            layouts[2] = race_3[tournament];
+            layouts[3] = race_4[tournament];
+            layouts[4] = race_5[tournament];
+            layouts[5] = race_6[tournament];
+            count = tournament_num_of_races[tournament];
+        }
+
+        for (int i=0; i<6; i++)
+        {
+            if (i < count && layouts[i] >= 0 && layouts[i] < distance_race.length)
+            {
+                distance1[i] = distance_race[layouts[i]];
+                number_of_loops1[i] = number_of_loops_race[layouts[i]];
+                check_points1[i] = check_points_race[layouts[i]];
+                race_type1[i] = race_type[layouts[i]];
+                filled++;
+            }
+            else
+            {
+                distance1[i] = 0;
+                number_of_loops1[i] = 0;
+                check_points1[i] = 0;
+                race_type1[i] = 0;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Makes one slot of the loaded tournament schedule the current race, in the same way as
+     * selectRaceLayout. Returns false and changes nothing when the slot lies outside 0 to 5 or
+     * holds no race (a distance of 0).
+     */
+    boolean selectScheduledRace(int slot)
+    {
+        if (slot < 0 || slot >= distance1.length || distance1[slot] == 0)
+        {
+            return false;
+        }
+
+        distance = distance1[slot];
+        number_of_loops = number_of_loops1[slot];
+        check_points = check_points1[slot];
+        current_race_type = race_type1[slot];
+        resetProgress();
+        return true;
     }
 
     /**
@@ -1092,6 +1197,20 @@
     }
 
     /**
+     * Makes the layout of one legend challenge the current race through selectRaceLayout.
+     * readRaces and readLegendChallenges must have run first. Returns false and changes nothing
+     * when the level lies outside 1 to 11 or, as for entry 11, its race_leg is 0.
+     */
+    boolean selectLegendChallenge(int level)
+    {
+        if (level < 1 || level >= race_leg.length || race_leg[level] == 0)
+        {
+            return false;
+        }
+        return selectRaceLayout(race_leg[level]);
+    }
+
+    /**
      * Fills shooting challenges 1 to 11. Difficulty counts down from 9 at entry 1 to 0 at entry
      * 10, while money and rating prizes rise.
      */
